When a model is closed, or another is loaded, while nodes are selected in the tree, the panel reacts as if the user had cleared the selection. That can wipe a selection the other views still rely on. Swapping models should not count as a user action, and a freshly loaded tree should show the items that are already selected, so that it agrees with the rest.

Both onModelLoaded and onModelClosed call setModel on the tree directly. JTree.setModel begins by clearing the tree's current selection, and when something was selected that fires a TreeSelectionEvent synchronously. valueChanged only ignores events while suppressEvents is true, and neither model handler sets it. The listener therefore treats the clearing like a user gesture, and since a user selection becomes a change set of the selected items, it probably publishes an empty one to the shared selection manager.

Take two selected nodes and a call to onModelClosed. Today setModel(null) drops both paths, valueChanged runs with suppressEvents false, and no paths are left to collect, so the result is an empty selection nobody asked for. With the flag raised around setModel, the same event arrives and valueChanged returns at its first check. Loading over an open model has the same flaw and is slightly worse: rootNode already points at the new root when the old selection is cleared, so anything that calls back into syncSelection at that moment walks the new nodes while the tree still holds the old model.

Muting alone would leave a gap on load. setModel always leaves the tree with nothing selected, and once the clearing is no longer announced, the shared selection can survive while the tree shows none of it. So after expandAll I copy the items' state into the tree, using the same muted clear and selectNode walk that syncSelection performs. If one item in the new hierarchy is already marked selected, today its node stays unselected after loading until a later sync; with the change it is selected straight away, and no event from that copy goes back out. If no item is marked, the tree simply starts empty.

I considered removing the listener before setModel and adding it again afterwards, but suppressEvents already exists for exactly this purpose, and a second muting mechanism would be harder to follow. Clearing the tree's selection by hand before the swap does not help either, because that clear fires the same event. Putting the swap in one small method keeps load and close from drifting apart, and sharing the copy with syncSelection keeps its order intact: clear, walk, unmute, then repaint and invalidate. The flag only silences this panel's listener, so the tree's own UI still hears the changes.

One thing to check is whether some other part of the program quietly relies on the accidental empty selection to reset itself on close; if so, that reset probably belongs with whoever owns the model or the selection. A test should select a node, close the model and assert that the selection manager receives nothing, then do the same by loading a second model over the first. Another should load a hierarchy with one item already selected and assert that exactly its path is selected. A last one should confirm that a user selection made after a load is still published, which pins down that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * A tree view of the model's partition hierarchy whose selection is tied to the shared selection
  * manager. Loading a model builds a lazily wrapped root node, installs it in a fresh tree model
- * and expands everything. Closing the model removes the tree model. A user selection becomes a
- * change set of the selected items. An incoming selection is copied back by walking the whole
- * tree, with suppressEvents muting the listener during that walk.
+ * and expands everything, then selects the nodes of items that are already selected. Closing the
+ * model removes the tree model. A user selection becomes a change set of the selected items. An
+ * incoming selection is copied back by walking the whole tree. suppressEvents mutes the listener
+ * during that walk and while the tree model is replaced.
  */
 package com.miretra.widgets.graphview;
 
@@ -24,6 +25,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -52,16 +54,39 @@
   public void onModelLoaded(HierarchyView modelInfo) {
     // The root has no parent. Its children are wrapped only as getChildAt reaches them.
     this.rootNode = new ModelTreeNode(null, modelInfo.getRoot());
-    this.tree.setModel(new DefaultTreeModel(this.rootNode));
+    replaceTreeModel(new DefaultTreeModel(this.rootNode));
 
     // Expanding every row visits each node, which wraps the whole hierarchy in tree nodes.
     TreeUtils.expandAll(this.tree);
+
+    // A new tree model starts with nothing selected, so items selected elsewhere are marked here.
+    copyItemSelection();
   }
 
   @Override
   public void onModelClosed(HierarchyView modelInfo) {
     this.rootNode = null;
-    this.tree.setModel(null);
+    replaceTreeModel(null);
+  }
+
+  /**
+   * JTree clears its selection when its model changes. That is not a user action, so the listener
+   * is muted meanwhile.
+   */
+  private void replaceTreeModel(TreeModel treeModel) {
+    this.suppressEvents = true;
+    this.tree.setModel(treeModel);
+    this.suppressEvents = false;
+  }
+
+  /**
+   * Makes the tree selection match the selection state of the items, without publishing it.
+   */
+  private void copyItemSelection() {
+    this.suppressEvents = true;
+    this.tree.getSelectionModel().clearSelection();
+    selectNode(this.rootNode);
+    this.suppressEvents = false;
   }
 
   public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
@@ -93,10 +118,7 @@
   public void syncSelection(SelectionEvent selectionEvent) {
     // Nothing happens while no model is loaded.
     if (this.rootNode != null) {
-      this.suppressEvents = true;
-      this.tree.getSelectionModel().clearSelection();
-      selectNode(this.rootNode);
-      this.suppressEvents = false;
+      copyItemSelection();
 
       // Repaint and invalidate run after suppressEvents is cleared, since they do not change the
       // selection.
